The terms tests follow a later start only for someone who has agreed. Nothing checks that a person who refuses is asked again next time and can then accept and get in, or that merely opening one of the linked documents doesn't count as an answer. A splash screen that asked once and then stayed silent, or that took reading for consent, would pass today. Please cover both situations, including the start that follows each, and make sure a dialog left over from an earlier start can't be mistaken for a fresh one.

The terms screen has three ways out: agree, disagree, or open a document and come back. The tests carry only the first of these through to the next start, where `again` must reach `MainActivity` without a new dialog. The disagree case ends once the flag is found unset and no activity has been started. The links case ends once each document's intent has been compared. What a person meets afterwards is left open in both, although asking again is the reason for not storing the flag.

An unset flag is indirect evidence. It shows that nothing was written under the preference this test reads, not that the next launch consults it. A splash screen that remembered in some other way that the question had been put would satisfy every assertion in the disagree case and still never ask again. So I want to start the screen a second time and look at what comes up, then agree on that second dialog and check that it leads to `MainActivity`. That last step matters because a refusal should not be final.

The launch code has to become reusable for this. `firstStart` builds the activity, takes the latest dialog and checks that it is showing, and the agree case repeats the same builder call for its second launch. I pull the builder call into `start`, which both launches can share, and put the dialog expectations into `startWithTerms`. `firstStart` keeps its name and result, so the three existing callers stay as they are, and it gains a check that no dialog exists before it runs, which is what makes it a first start.

The trap is in `ShadowDialog.getLatestDialog()`. It hands back the last dialog shown, whoever showed it; the agree case already relies on this when it compares `dialog` with the latest one after the second launch. Suppose a document has been opened, the first dialog is still up, and the second launch shows nothing. The present helper body would fetch the old `TermsDialog`, find `isShowing` true and pass. With the new lines `before` is that same old dialog, `assertNotSame` receives the same object twice, and the test fails as it should.

The refusal path behaves a little differently. There the old dialog is dismissed, so a silent second launch would fail on `isShowing` even without the identity check, but with a less telling reason. On a truly first start `before` is null: if a dialog appears, null and the dialog differ and the helper goes on; if none appears, null is compared with null and the assertion fails before the cast to `TermsDialog` is attempted. One helper therefore serves all three situations.

`startWithTerms` also checks that the splash activity is not finishing while the question is up. Both buttons are expected to finish it, so a splash already on its way out at that point would make the later `isFinishing` assertions meaningless. I expect the current activity to meet this, since a dialog that waits for an answer needs its host alive, but that is an inference from these tests and a run still has to confirm it.

For the documents I keep the existing loop instead of writing a separate case, because it already clicks each link and has the right intent in hand. After each click the dialog must still be showing, the splash must not be finishing and the flag must be unset. Putting this inside the loop means that a fault tied to only one of the two links is caught at that link. After the loop one more launch must ask again. This rests on the link click leaving the dialog open, which is probably so, as the click only has to start `WebActivity`.

I considered simply adding a second launch at the end of the disagree test. I prefer a case of its own, `termsAreAskedAgainAfterDisagreeing`, so that a failure tells apart a refusal handled wrongly at once and one handled wrongly on the next start. The immediate checks for disagreeing stay untouched. All existing assertions remain, and the change only concerns test code, so the app itself behaves as before.

@@ -7,6 +7,7 @@
 import app.config.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,11 +21,23 @@
 class TermsTest {
     private val key = StringHelper.decode("")
 
-    private fun firstStart(): Pair<SplashActivity, TermsDialog> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun start(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun startWithTerms(): Pair<SplashActivity, TermsDialog> {
+        val before = ShadowDialog.getLatestDialog()
+        val splash = start()
+        // the latest dialog may stem from an earlier start, so insist on a new one
+        assertNotSame(before, ShadowDialog.getLatestDialog())
         val dialog = ShadowDialog.getLatestDialog() as TermsDialog
         assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
         return splash to dialog
+    }
+
+    private fun firstStart(): Pair<SplashActivity, TermsDialog> {
+        assertNull(ShadowDialog.getLatestDialog())
+        return startWithTerms()
     }
 
     private fun agreed(splash: SplashActivity) =
@@ -40,7 +53,7 @@
         assertEquals(MainActivity::class.java.name,
             shadowOf(splash).nextStartedActivity.component!!.className)
 
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = start()
         assertEquals(dialog, ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name,
             shadowOf(again).nextStartedActivity.component!!.className)
@@ -58,6 +71,21 @@
     }
 
     @Test
+    fun termsAreAskedAgainAfterDisagreeing() {
+        val (_, refused) = firstStart()
+        refused.findViewById<TextView>(R.id.btn_disagree).performClick()
+
+        val (splash, dialog) = startWithTerms()
+        assertFalse(agreed(splash))
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        dialog.findViewById<TextView>(R.id.btn_agree).performClick()
+        assertTrue(agreed(splash))
+        assertEquals(MainActivity::class.java.name,
+            shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun theTwoLinksOpenTheTwoDocuments() {
         val (splash, dialog) = firstStart()
         val text = dialog.findViewById<TextView>(R.id.txt_terms_text).text as Spanned
@@ -68,6 +96,13 @@
             val intent = shadowOf(splash.application).nextStartedActivity
             assertEquals(WebActivity::class.java.name, intent.component!!.className)
             assertEquals(url, intent.getStringExtra(key))
+            assertTrue(dialog.isShowing)
+            assertFalse(splash.isFinishing)
+            assertFalse(agreed(splash))
         }
+
+        // reading is no answer, so the next start still has to ask
+        val (again, _) = startWithTerms()
+        assertFalse(agreed(again))
     }
 }
